Every downloaded model file and folder name starts with the same hard-coded prefix. Another feature that reuses this naming strategy therefore writes its models into the same root folder and under the same file names as the existing models, with no way to keep them apart. Callers should be able to choose their own prefix when they create the manager. The default stays as it is, so models that are already saved are still found. A prefix that is empty or contains a path separator should be refused, because it would not make a usable file name.

All three naming methods build their result from the CONFIG_FILE_NAME constant. The URL-based getModelFilePath puts it first, then the model name, the CPU type from CpuTypeUtils, and the fifth dash-separated part of the URL without its ".zip". If the URL has too few parts, it returns the bare constant. The config-based getModelFilePath uses the same shape with the stored model version. getModelFolderPath returns the constant, the platform separator and the full model name. The class has no constructor and no state, so every instance produces names in one shared namespace.

That namespace is the gap. Suppose a second feature uses this strategy for a model that happens to have the same name. Its files land in the same folder and under the same file names, and the two sets of models overwrite each other. The prefix is the only part of the name that does not come from the model or the device, so it is the natural place to make the names configurable.

I plan to keep the constant as the default and store the chosen prefix in a private final field, rootName. A public no-argument constructor delegates with CONFIG_FILE_NAME, so code that creates the manager today, probably through a plain new FileManager() in the download setup, still gets exactly the same names. A second constructor takes the prefix. Both carry @KeepOriginal, as the overridden methods do, so the names survive wherever the annotation matters. Every place that now reads CONFIG_FILE_NAME reads rootName instead: the two StringBuilder chains, the short-URL fallback, and both returns in getModelFolderPath.

I considered a setter instead of a constructor argument. A setter would let the prefix change after files were already named, and a download and its later lookup could then disagree on the path. A final field set once at construction avoids that. I also considered overriding the naming per model, but the model name already varies per model. What a second user needs to separate is the whole family of files, and only the prefix does that.

Validation belongs in the new constructor because the prefix goes straight into paths. An empty prefix would give names beginning with "-" from the file methods. The folder method would then return the bare model name with a leading separator, which is an absolute-looking path. A prefix containing "/" or File.separator would push the file names into a subdirectory that nothing creates. Both cases throw IllegalArgumentException. I check "/" explicitly as well as File.separator, so a prefix written with forward slashes is refused on platforms where the separator is something else. Dashes stay allowed, because only the URL and the model name are split on "-", never the prefix.

Take model "face" on an f32 device and the URL "a-b-c-d-v2.zip". Today getModelFilePath gives the default prefix followed by "-face-f32-v2". The default constructor gives the same string. A manager built with "beautykit" gives "beautykit-face-f32-v2". For "a-b-c.zip", which has only three parts, the result is the bare prefix: the default one in the first case and "beautykit" in the second. getModelFolderPath for "face" gives "beautykit/face" where the separator is "/".

The comments need mending where they state the fixed prefix as fact. The class header says all names start with the fixed string, and the folder method's comment says the folder is placed there. Both should now mention the configurable prefix with the old string as the default. The URL method's comment uses the default prefix in its example, which stays true for the default constructor. The config method's comment only says it builds the same shape, which also stays true.

Nothing about the stored format changes for existing callers. The version lookup key is still the model name plus "-model-version", and the CPU type and URL parsing are unchanged. isNeedUnCompress is untouched. Only a caller that opts into a different prefix sees different paths, and those are new files by design.

A test should check four things. The no-argument constructor reproduces today's names for all three methods, including the short-URL fallback. A custom prefix appears at the start of both file-name forms and of the folder path. The constructor rejects null, "", and a prefix containing "/". A custom prefix containing a dash does not disturb which URL part is taken as the version.

@@ -1,7 +1,7 @@
 /*
- * Builds local names for downloaded model files and folders. All of them start with
- * "videoeditorkit", and file names also include the "f16" or "f32" type from CpuTypeUtils, so each
- * precision gets its own file name.
+ * Builds local names for downloaded model files and folders. All of them start with a prefix,
+ * "videoeditorkit" unless another one is given when the manager is created, and file names also
+ * include the "f16" or "f32" type from CpuTypeUtils, so each precision gets its own file name.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
 
@@ -18,6 +18,32 @@
     private static final String TAG = "FileManager";
     private static final String CONFIG_FILE_NAME = "videoeditorkit";
 
+    private final String rootName;
+
+    /**
+     * Uses the default "videoeditorkit" prefix for every file and folder name.
+     */
+    @KeepOriginal
+    public FileManager() {
+        this(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Uses the given prefix in place of "videoeditorkit", so another feature can keep its models
+     * apart from the default ones. The prefix must not be empty and must not contain a path
+     * separator, because it becomes part of a single file name.
+     */
+    @KeepOriginal
+    public FileManager(String rootName) {
+        if (rootName == null || rootName.isEmpty()) {
+            throw new IllegalArgumentException("rootName is empty");
+        }
+        if (rootName.contains("/") || rootName.contains(File.separator)) {
+            throw new IllegalArgumentException("rootName must not contain a path separator");
+        }
+        this.rootName = rootName;
+    }
+
     /**
      * Takes the fifth dash-separated part of the URL and keeps only what comes before its last
      * ".zip". URLs with fewer than five parts get just the prefix. Example: "a-b-c-d-v2.zip" for
@@ -32,14 +58,14 @@
             String fileName = urlList[4];
             int zipIndex = fileName.lastIndexOf(".zip");
             String filePath = new StringBuilder()
-                    .append(CONFIG_FILE_NAME).append("-").append(model.getModelName())
+                    .append(rootName).append("-").append(model.getModelName())
                     .append("-").append(CpuTypeUtils.getPhoneType()).append("-")
                     .append(zipIndex >= 0 ? fileName.substring(0, zipIndex) : fileName)
                     .toString();
             SmartLog.d(TAG, "filePath==" + filePath);
             return filePath;
         } else {
-            return CONFIG_FILE_NAME;
+            return rootName;
         }
     }
 
@@ -51,15 +77,15 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, Map<String, String> configItem) {
         return new StringBuilder()
-                .append(CONFIG_FILE_NAME).append("-").append(model.getModelName())
+                .append(rootName).append("-").append(model.getModelName())
                 .append("-").append(CpuTypeUtils.getPhoneType()).append("-")
                 .append(configItem.get(model.getModelName() + "-model-version"))
                 .toString();
     }
 
     /**
-     * Places the folder at "videoeditorkit", then the platform separator, then the full model
-     * name.
+     * Places the folder at the prefix ("videoeditorkit" by default), then the platform separator,
+     * then the full model name.
      */
     @Override
     @KeepOriginal
@@ -67,9 +93,9 @@
         String name = model.getModelName();
         String[] parts = name.split("-");
         if (parts.length <= 0) {
-            return CONFIG_FILE_NAME;
+            return rootName;
         } else {
-            return CONFIG_FILE_NAME + File.separator + name;
+            return rootName + File.separator + name;
         }
     }
 
